On the combined shipping and payment step, a payment method picked earlier survives a change of shipping method. The old payment list stays on screen while the new one loads, and Next still goes to confirmation with the earlier choice, even if the new shipping method has no price. If shipping is changed quickly, a late answer for the first method can also fill the payment list for the second. Each shipping choice should start with no payment list and no chosen payment method, and only payment methods loaded for the latest choice should appear.

Payment on this screen depends on shipping. Trigger saves the fee, sends the shipping method, and loads the payment methods once the presenter reports completion. The shipping adapter calls Trigger on this fragment. The order inside one choice is right, but nothing relates a second choice to the first.

The first gap is the selection. Apart from ignoring a second click within 500 milliseconds, Next looks at one thing only, whether PaymentViewGeneric.method_name is non-null, and then calls goToConfirm. That field is static and Trigger never touches it. Once the customer has picked a payment method, changing the shipping method leaves the name in place, so Next stays open on the strength of a choice made under different shipping.

The second gap is the list itself. The payment adapter is replaced only when load_payment calls back, which comes after sendShipping has called back. Until then the rows from the previous shipping method are on screen and can still be tapped. If the send never completes, they stay there indefinitely.

The unpriced case is worse. When ShippingGeneric.method_price is null, Trigger does nothing at all. The comment there says the payment list stays empty until a priced method is chosen, but that holds only if no priced method was chosen before. Going from a priced method to an unpriced one leaves the old payments and the old selection fully active.

The third gap is ordering. Every Trigger with a price starts its own send, and every completion starts its own payment load. No callback knows which choice it belongs to, so whichever finishes last sets the adapter. The inner callback also reads the paymentArraylist field, not a list of its own, so with two loads running the first callback can build an adapter from the list the second load has just returned.

Take a concrete case. The customer chooses shipping A at price 5, picks a payment method named cash, then chooses shipping B at price 9. Today the fee becomes 9 and B is sent, but method_name is still cash, so Next pressed at that moment goes to confirmation. With the change, method_name is null and the payment recycler has no adapter as soon as Trigger runs for B, so Next shows the selectshipping toast until a payment method is chosen again.

Now the quick double change. A is choice 1 and B is choice 2, and B is picked before the answer for A arrives. Today A's completion loads payments and shows them, and they can land after B's. With a number per choice, A's callback compares 1 with the current 2 and returns, while B's compares 2 with 2 and loads. If the change happens later, while A's payment methods are already loading, the same comparison stops them at the point where the adapter would be set.

I clear before the price check, not inside it. The old payment choice is outdated because shipping changed, and whether the new method has a price makes no difference to that. Raising the number at the same point also means that an answer still on its way for a priced method cannot fill the list after the customer has moved to an unpriced one. An unpriced choice still saves no fee and sends nothing.

Clearing the static name is enough to hold Next back, so I leave its condition alone. I considered a separate flag that blocks Next while a send is running, but it would need resetting when a send fails, and this code has no failure callback to do that from. Having no name and no list needs no such reset: choosing a shipping method again simply starts a new round.

Clearing the name without the list would not be enough. The customer could tap an old row and probably set the name again before the new methods arrive. Setting the recycler's adapter to null removes those rows, so the next selection has to come from a list that belongs to the current shipping method.

Comparing shipping codes instead of numbers is tempting, since ShippingGeneric.method_code is already at hand. It breaks when someone goes from A to B and back to A, because the first answer for A would then look current while a second one is still due. A counter tells those two apart. Checking it both before load_payment and before the adapter is set matters, since a change can fall into either wait. The first check also keeps an outdated choice from replacing paymentArraylist.

Two limits remain. The sends themselves are not put in order, so if two shipping requests overlap, which one the server handles last is outside what this screen decides. A payment name that is already set when the step opens is also left as it is, because other checkout screens probably use the same static field and that would have to be checked first. What this work guarantees is that any shipping choice made here resets the payment choice.

Choosing the same shipping method again also resets the payment. That fits what happens already, because such a call sends and reloads the list with a new adapter anyway, and a name kept from the old rows need not match anything marked in the new ones. The fee, the arguments to sendShipping and the toast text stay the same. The comment at Next and the description at the top of the class need to say that a shipping choice clears the payment, or they would mislead the next reader.

A test should hold the sendShipping and load_payment callbacks and release them by hand. It should pin four things: after a second Trigger the name is null and the payment recycler has no adapter; an unpriced choice does the same without sending anything; releasing the first choice's callbacks after the second Trigger leaves the list empty; and releasing the second choice's callbacks fills it. One plain choice with its callbacks in the normal order should still end with the payment list on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined shipping and payment step. Shipping methods are loaded into one recycler at
- * start, and the shipping adapter gets this fragment as its PaymentCallProcess. Trigger saves the
- * shipping fee, sends the chosen method through the presenter, and only in the presenter's
- * completion callback loads payment methods into the second recycler. The selection is read from
- * static fields of ShippingGeneric and PaymentViewGeneric, not from the adapters. Next goes to
+ * start, and the shipping adapter gets this fragment as its PaymentCallProcess. Trigger first drops
+ * the payment list and the chosen payment method, because both belong to the previous shipping
+ * choice. If the new choice has a price, it then saves the shipping fee, sends the chosen method
+ * through the presenter, and only in the presenter's completion callback loads payment methods into
+ * the second recycler. Answers for an earlier shipping choice are ignored. The selection is read
+ * from static fields of ShippingGeneric and PaymentViewGeneric, not from the adapters. Next goes to
  * confirmation once a payment method name is set, and prev asks the main activity to show the
  * deliver-to page.
  */
@@ -56,6 +58,10 @@
     private GeneralPresenter presenter;
     private ShippingGeneric shipping;
     private PaymentViewGeneric paymentViewGeneric;
+
+    // Number of the latest shipping choice. Trigger raises it for every choice, so a callback that
+    // carries a lower number belongs to a choice the customer has already replaced.
+    private int shippingChoice = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // A null static method_name means no payment method is set, and in that case the
-                // selectshipping string is shown as a toast.
+                // selectshipping string is shown as a toast. Every shipping choice sets it back to
+                // null, so a payment method picked for an earlier shipping method does not count.
                 if (PaymentViewGeneric.method_name != null) {
                     paymentViewGeneric.goToConfirm();
                 } else Toast.makeText(getActivity(), getString(R.string.selectshipping), Toast.LENGTH_SHORT).show();
@@ -127,19 +134,58 @@
 
     @Override
     public void Trigger() {
-        // Without a shipping price nothing happens, so the payment list stays empty until a priced
-        // shipping method is chosen.
+        // The listed payment methods and the chosen one belong to the previous shipping choice, so
+        // they are dropped first, whether or not the new choice has a price.
+        final int choice = ++shippingChoice;
+        clearPayment();
+        // Without a shipping price nothing is saved or sent, so the payment list stays empty until
+        // a priced shipping method is chosen.
         if (ShippingGeneric.method_price != null) {
             helper.setShippingFee(ShippingGeneric.method_price);
             // Payment methods are loaded only in the completion callback of sendShipping, so the
             // list is fetched after the chosen shipping method has been sent.
             presenter.sendShipping(ShippingGeneric.method_code, ShippingGeneric.method_price, true, () ->
-                    paymentArraylist = paymentViewGeneric.load_payment(() -> {
-                        paymentAdapter = new Four_FrPaymentAdapter(paymentArraylist, getActivity());
-                        binding.paymentMethodRecycler.setAdapter(paymentAdapter);
-                    }));
+                    loadPayment(choice));
 
         }
+    }
+
+    /**
+     * Drops what the previous shipping choice left behind. Without a method name Next shows its
+     * toast, and without an adapter no outdated payment method can be picked.
+     */
+    private void clearPayment() {
+        PaymentViewGeneric.method_name = null;
+        paymentAdapter = null;
+        paymentRecycler.setAdapter(null);
+    }
+
+    /**
+     * Loads the payment methods for a shipping choice that has been sent.
+     *
+     * @param choice the number Trigger gave to that shipping choice
+     */
+    private void loadPayment(int choice) {
+        // Another shipping method was chosen while this one was being sent.
+        if (choice != shippingChoice) {
+            return;
+        }
+        paymentArraylist = paymentViewGeneric.load_payment(() -> showPayment(choice));
+    }
+
+    /**
+     * Puts the loaded payment methods into the second recycler.
+     *
+     * @param choice the number Trigger gave to the shipping choice they were loaded for
+     */
+    private void showPayment(int choice) {
+        // The shipping method can also change while the payment methods are loading. Past this
+        // check paymentArraylist is the list of the latest choice.
+        if (choice != shippingChoice) {
+            return;
+        }
+        paymentAdapter = new Four_FrPaymentAdapter(paymentArraylist, getActivity());
+        paymentRecycler.setAdapter(paymentAdapter);
     }
 
     /**
